The geofence list presenter asks for the selected bike's geofence stats only once, when the list view attaches. After that the screen has no way to ask for fresh numbers. Refreshing means detaching and reattaching the whole presenter, and a bike selected later is never picked up. I want a public refresh entry point that requests the stats again for whichever bike is selected at that moment. It should do nothing when no view is attached or no bike is selected. It should also skip a repeat request while the previous one is still loading, and tell the caller whether a request went out.

Today the only place that dispatches GeofenceStatsRequested is attachListView. It attaches the view, subscribes to the store, reads the selected bike from getBikeState().getBike(), and dispatches a request with that bike's id if there is one. Nothing else in the presenter ever starts a request. The overview fragment does call detachView followed by attachListView, and that re-subscribes as well as re-requesting. That is a heavy way to get a refresh, and it cannot be tied to a user gesture such as pull-to-refresh without tearing down the subscription each time.

So the need is simple: a public method that repeats the request on demand. The interesting part is deciding when it should refuse.

The first refusal is when no view is attached. newState already null-checks this.view because states can arrive while nothing is attached. A refresh triggered with no view would dispatch work whose result nobody shows. Checking this.view == null at the top of the refresh method covers that.

The second refusal is when no bike is selected. attachListView already makes no request in that case, and the refresh should match it. I move the bike lookup and dispatch into a private helper, requestStatsForSelectedBike, that both paths call. The helper reads the bike at call time rather than caching the id from attach. That way a refresh after the user picks a different bike asks about the new one. It returns true when it dispatched and false when there was no bike. attachListView ignores that result, so its behaviour stays the same: attach, subscribe, then request if a bike is selected, in that order. The comment about subscribing before the dispatch still holds, so I keep it.

The third refusal is the one that needs state. If the user pulls to refresh twice in quick succession, or the fragment calls refresh while the stats from attach are still pending, a second identical request would go out on top of the first. The presenter already receives GeofenceState, which carries isLoading(), so it knows when a request is outstanding. I add a private boolean, requestInFlight, and set it from state.isLoading() on every call to newState, before the existing loading check. The refresh method returns false while it is true.

I considered setting the flag myself right before dispatching instead of deriving it from states, but I prefer to leave it alone. newState is fed through skipRepeats with Intrinsics.areEqual. Suppose the reducer does not mark the state as loading for this action, and the finished state equals the previous one. Then no new state arrives, and a flag I set by hand would stay true forever, blocking every later refresh. Deriving the flag purely from delivered states avoids that trap. In the worst case, with a reducer that never reports loading, the flag stays false and refresh simply always dispatches, which is the plain behaviour anyway. The store dispatch is probably synchronous, so the loading state from the reducer probably reaches newState before dispatch returns. That still has to be checked against the reducer, but correctness does not depend on it.

detachView needs a matching change. After unsubscribe no states reach newState, so whatever requestInFlight held at detach would be frozen. Suppose the presenter detaches mid-request and is later reattached. The flag could then read true until the first state after the new subscription arrives. Resetting it to false in detachView, after the unsubscribe and before super.detachView(), keeps a reattached presenter from starting with a stale block. The attach request itself goes through the helper directly and does not consult the flag, so attach behaves as it does now either way.

The refresh method returns boolean rather than void so the caller can react. A pull-to-refresh spinner, for example, can be stopped right away when nothing was dispatched, instead of waiting for a state that will not come. The three false cases are documented on the method, so a caller does not have to read the body.

Here is an example with the current code. A view is attached, bike 7 is selected, and the stats have arrived, so the last state has isLoading() false and isSuccess() true. To see new numbers the fragment must call detachView and attachListView, which unsubscribes, re-subscribes and dispatches GeofenceStatsRequested(7). With the new code, refreshGeofences() sees a non-null view and requestInFlight false. It reads bike 7, dispatches GeofenceStatsRequested(7), and returns true, while the subscription stays in place.

Here is a second example. Right after that dispatch the store probably delivers a state with isLoading() true. newState sets requestInFlight to true and, as before, shows nothing while loading. A second refreshGeofences() now returns false without dispatching. When the finished state arrives with isLoading() false, the flag clears, the view gets the error or the list as today, and the next refresh goes out again. If the selected bike is null at any point, refresh returns false and nothing is dispatched, just as attach dispatches nothing without a bike.

newState's handling of the view is otherwise untouched. Loading states are still ignored for display, and error and success are still checked independently. The only addition there is the one assignment at the top. It has to come before the isLoading() branch so that loading states, which are otherwise skipped, still update the flag.

The header comment at the top of the class lists what each entry point does. I extend it to mention that refreshGeofences asks again while a view is attached, unless a request is still loading. Otherwise the comment would describe attach as the only source of requests. The caller in the overview fragment keeps compiling and working unchanged, since attachListView and detachView keep their signatures and observable behaviour.

A test should pin down several cases. Refresh with no attached view returns false and dispatches nothing. Refresh with a view but no bike returns false. Refresh after a non-loading state dispatches GeofenceStatsRequested with the currently selected bike's id and returns true, including when the bike changed after attach. After newState receives a loading state, refresh returns false until a non-loading state arrives. Finally, after detachView and reattach, a refresh is not blocked by a loading state seen before the detach.

@@ -1,7 +1,8 @@
 /*
  * Pushes the geofence list held in the app store to a list view. attachListView attaches the view,
  * subscribes this presenter to the store's geofence list state, and asks for the selected bike's
- * geofence stats. The resulting states arrive in newState, which passes an error or the list to
+ * geofence stats. refreshGeofences asks for them again while a view is attached, unless a request
+ * is still loading. The resulting states arrive in newState, which passes an error or the list to
  * the view once loading has ended. detachView ends the subscription, so the store stops calling
  * newState after it.
  */
@@ -25,6 +26,12 @@
 
 public final class GeofenceListPresenter extends BasePresenter<GeofenceListView> implements StoreSubscriber<GeofenceState> {
 
+    /**
+     * Mirrors isLoading() of the last geofence list state delivered to newState, so a refresh is
+     * not dispatched on top of a stats request that has not finished yet.
+     */
+    private boolean requestInFlight;
+
     private final void subscribeToStore() {
         // Each app state is narrowed to its geofence list part by StateMapper, and StateComparator
         // drops states equal to the last one, so newState sees only changes.
@@ -37,6 +44,9 @@
         // Unsubscribing before the base detach stops store callbacks for this presenter once its
         // view goes away.
         AppReducer.getStore().unsubscribe(this);
+        // No states arrive after unsubscribing, so the flag would otherwise stay frozen; states
+        // delivered after the next subscribe set it again.
+        requestInFlight = false;
         super.detachView();
     }
 
@@ -49,6 +59,9 @@
 
     @Override
     public void newState(final GeofenceState state) {
+        // Recorded before the loading check below, so loading states still mark a request as
+        // running and refreshGeofences() can hold back until it has finished.
+        requestInFlight = state.isLoading();
         // Loading states are ignored entirely, so the view sees nothing until the request has
         // finished.
         if (!state.isLoading()) {
@@ -80,13 +93,44 @@
         // reaches newState.
         subscribeToStore();
 
+        requestStatsForSelectedBike();
+    }
+
+    /**
+     * Asks the store again for the geofence stats of the bike selected right now, for example
+     * when the user pulls the list to refresh. The result reaches the view through newState()
+     * like the request made on attach.
+     *
+     * @return true when a request was dispatched; false when no view is attached, the previous
+     *         request is still loading, or no bike is selected
+     */
+    public boolean refreshGeofences() {
+        // Without a view nobody would see the result.
+        if (this.view == null) {
+            return false;
+        }
+
+        // A request that is still loading will deliver its own result; a second one would only
+        // repeat it.
+        if (requestInFlight) {
+            return false;
+        }
+
+        return requestStatsForSelectedBike();
+    }
+
+    private boolean requestStatsForSelectedBike() {
+        // The bike is read at call time, so a refresh follows a bike selected after attach.
         Bike bike = AppReducer.getStore().getState().getBikeState().getBike();
         // With no selected bike no request is made.
-        if (bike != null) {
-            int bikeId = bike.getId();
-            GeofenceStatsRequested geofenceStatsRequested = new GeofenceStatsRequested(bikeId);
-            AppReducer.getStore().dispatch(geofenceStatsRequested);
+        if (bike == null) {
+            return false;
         }
+
+        int bikeId = bike.getId();
+        GeofenceStatsRequested geofenceStatsRequested = new GeofenceStatsRequested(bikeId);
+        AppReducer.getStore().dispatch(geofenceStatsRequested);
+        return true;
     }
 
     // Selects the geofence list state and skips repeated equal states
